The profile sync adapter is more roundabout than its job needs. The settings store it hands out keeps a reference to the whole adapter, with a field and constructor of its own, only to reach one profile node. The conversion of a timestamp to its stored text is also spelled out separately for the local and the remote write, and the rule that the timestamp must be non-null is noted for only one of them. Simplify both so each rule is stated once. Stored values, exceptions and the adapter's public methods must stay as they are.

The adapter has two awkward spots, and both come from saying something twice. The first is the store behind getRootNode. It is a private static nested class, ProfileSettingsStore, which receives the adapter, keeps it in a field called callbacks, and then uses that field for exactly one thing: callbacks.profile.reconcileKey(changedKey). The second is the pair of writers, setLong and setDefaultLong, which each call timestamp.toString() in the middle of their argument list.

The nested class is the larger of the two. Because it is static, it has to be given by hand what an inner class gets for free, so it carries a field, a constructor and an assignment around a single line of work. A reader has to follow getRootNode to the constructor, the constructor to the field, and the field back to the adapter's profile before it is clear that the store simply works on the same node. If the store is created in place inside getRootNode, that trail disappears and profile can be named directly.

I considered keeping the nested class and passing it the ProfilePreferences node instead of the adapter. That shortens the expression to profile.reconcileKey(changedKey), but the field, the constructor and the assignment all remain, and those are most of the ceremony. I also considered letting the adapter implement SettingsStore itself and return this. That would put loadSettings on the adapter's public surface, next to methods that serve a different interface, and widen a type that other code holds. An anonymous class keeps the store as private as it is now. A lambda would be shorter still, but it needs a newer language level than I want to assume here, since the surrounding style is plain older Java.

Lifetime is worth a moment, because an anonymous class created in an instance method holds its enclosing object. Here that changes nothing that matters: ProfileSettingsStore already keeps a strong reference to the adapter through callbacks, so a caller who holds the store keeps the adapter alive today and still does afterwards. Each call to getRootNode also still builds a new store, so nobody starts sharing an instance that used to be separate.

The comment inside loadSettings records something surprising, namely that the syncCallbacks and target parameters are ignored and the key is reconciled by timestamps on the store's own node. That stays true, so the comment stays too, with its wording moved from the node the store was built for to the node the adapter was built for. The signature, including BackingStoreException, is carried over as it stands, because the interface fixes it.

For the writers, the point is not to save characters, since toString is already short. The point is that the text form of a stamp is one decision made in two places. Reconciliation goes by timestamps, so the local and remote stamps of a key probably have to be read back and compared, and they should never drift into different forms. The non-null requirement is likewise written down only in setLong, although setDefaultLong calls toString on its argument in just the same way. A small private static helper, stampOf, gives both the form and the requirement a single home.

I do not want to go further and fold setLong and setDefaultLong into one method with a flag for the side. They call writeLocalOf and writeRemoteOf respectively, and a boolean choosing between them would be harder to read than two one-line bodies. The remark in setLong that a null value removes the local value but still writes the stamp is about the local side, so it stays there and does not move into the helper.

Two inputs show that results hold. With setLong("theme", 1700L, "dark"), the present line passes the text "1700" and the value "dark" to writeLocalOf; with stampOf the same call passes the same "1700" and "dark". With setDefaultLong("theme", null, "dark"), the present line throws a NullPointerException while the arguments are being evaluated, so writeRemoteOf is never entered. Through stampOf the exception is the same and still comes before the write; only the stack trace has one more frame. I deliberately add no friendlier check, because that would change what a caller gets.

On the caller side, ProfilePreferences constructs the adapter with itself as the argument, and WeakPreferenceChangeListener takes a ProfileSyncCallbacks in its constructor. Neither depends on the store's class, which is private, and the adapter's constructor and type name are left alone. The one thing that differs at run time is the store's class name, which only reflection or a debugger would notice. The header comment also describes the writers and the store, so I adjust it to say that the stamps share one text form and that the store works on the adapter's own node.

A test should pin the behaviour rather than the structure. It should write the same timestamp through setLong and setDefaultLong and check that getLong and getDefaultLong give equal numbers back, and it should check that a null timestamp throws on both sides without altering what was stored. For the store, it should call loadSettings with null for both the callbacks and the target, and confirm that the changed key is reconciled on the node the adapter was built with. That last case guards the ignored parameters, which is the detail someone is most likely to "fix" by mistake later.

@@ -2,8 +2,8 @@
  * Adapts one ProfilePreferences node to the sync callback interface. getLong and getDefaultLong
  * read the local and remote timestamps, and getString and getDefaultString read the local value
  * and the PreferenceSet value. setLong and setDefaultLong each write one side together with its
- * stamp. getRootNode returns a store whose loadSettings reconciles the changed key on that same
- * node.
+ * stamp, in one shared text form. getRootNode returns a store whose loadSettings reconciles the
+ * changed key on this adapter's own node.
  */
 package MelvaVo;
 
@@ -59,38 +59,34 @@
     
     public void setLong(String key, Long timestamp, String value)
     {
-        // The timestamp must be non-null, because toString is called on it. A null value removes
-        // the local value but still writes the stamp.
-        ProfilePreferences.writeLocalOf(profile, key, timestamp.toString(), value);
+        // A null value removes the local value but still writes the stamp.
+        ProfilePreferences.writeLocalOf(profile, key, stampOf(timestamp), value);
     }
     
     public void setDefaultLong(String key, Long timestamp, String value)
     {
-        ProfilePreferences.writeRemoteOf(profile, key, timestamp.toString(), value);
+        ProfilePreferences.writeRemoteOf(profile, key, stampOf(timestamp), value);
     }
     
     public SettingsStore getRootNode()
     {
-        return new ProfileSettingsStore(this);
+        return new SettingsStore()
+        {
+            public void loadSettings(PreferenceSyncCallbacks syncCallbacks, Preferences target, String changedKey) throws BackingStoreException
+            {
+                // The callbacks and target passed in are not used; the key is reconciled by
+                // timestamps on the node this adapter was built for.
+                profile.reconcileKey(changedKey);
+            }
+        };
     }
     
     /**
-     * Reconciles the changed key on the owning profile node.
+     * Gives the text form in which a timestamp is stored, for the local and the remote side alike.
+     * The timestamp must be non-null, because toString is called on it.
      */
-    private static class ProfileSettingsStore implements SettingsStore
+    private static String stampOf(Long timestamp)
     {
-        private final ProfileSyncCallbacks callbacks;
-        
-        public ProfileSettingsStore(ProfileSyncCallbacks callbacks)
-        {
-            this.callbacks = callbacks;
-        }
-
-        public void loadSettings(PreferenceSyncCallbacks syncCallbacks, Preferences target, String changedKey) throws BackingStoreException
-        {
-            // The callbacks and target passed in are not used; the key is reconciled by timestamps
-            // on the node this store was built for.
-            callbacks.profile.reconcileKey(changedKey);
-        }
+        return timestamp.toString();
     }
 }
